A firmware check writes its findings into `firmInfoList` while it is still running. If it then meets a cached entry with no path, it reports `LatestFirm` but leaves the earlier entries in the list. Two checks that overlap add to the same list, so one firmware file can be queued twice. The update would then send files that do not match what the user was told.

`firmInfoList` should always match the last reported check result: the full set for `UpdatableFirm`, empty for every other result, and no entries from a check that is still running.

The check produces two things: a `FirmCheckType` for the presenter, and the entries in `firmInfoList`, which `sendFirm` reads later. Those two should describe the same finding. At present they travel separately. The type goes through `completion` and is posted on the main dispatcher, while the entries go straight into the shared property from inside the `fetchBootMode` callback, one at a time, before the outcome is known.

The first way this goes wrong sits in the loop over `cacheFirmInfoMap`. Each iteration starts by testing `cacheFirmInfo.path.isNullOrEmpty()`, and an empty path ends the whole check as `LatestFirm`. Any entry handled in an earlier iteration may already be in `firmInfoList` by then, and nothing takes it out again. The comment above the loop even says that such entries stay. The condition in `setup` that guards this path looks at `endDownload` and at an empty map, not at `path`, so an entry with no path can get this far.

Take a cache with two entries in boot mode, where no versions are compared: "FP-MAIN" with a valid path, and a second one whose path is null. If the loop meets "FP-MAIN" first, the present lines add it, then hit the null path and report `LatestFirm`. The presenter is told there is nothing to install, yet `firmInfoList` has size 1. If the loop meets the null path first, the result is also `LatestFirm`, but the list is empty. The map is a `ConcurrentHashMap`, whose iteration order is not something to rely on, so the same cache can leave different lists behind.

The second way is overlap. `setup` clears the list when a check starts, but the entries arrive much later, from printer callbacks. Suppose `setup` is called twice before the first check ends, and the cache holds only "FP-MAIN", which `checkFirmVersion` accepts. Both clears happen first, then both callbacks add to the same `ArrayList`. The list ends with "FP-MAIN" twice, and both checks report `UpdatableFirm`. If the two callbacks run on different threads, which depends on the SDK and still has to be checked, they also mutate an unsynchronized list concurrently.

Both faults have the same cause: a running check uses the published list as its scratch space. So the cure is to give each check its own list and publish it only when the result is reported. `setup` creates a local `updateList`, `getFirmInfoList` fills that one, and a small private function, `finishCheck`, assigns `firmInfoList` and then calls `firmCheckDidEnd` inside one main-dispatcher coroutine. Assigning before the call matters, because a presenter that starts the update directly from the callback must already find the right entries.

The smaller repair would be to call `firmInfoList.clear()` before the `LatestFirm` exit in the loop. That handles the null path but not the overlap, and it makes the overlap worse, because one check could then wipe entries that another has just queued. Clearing at the start of the `fetchBootMode` callback has the same weakness. A lock around the additions would prevent corruption of the list, but the duplicate would still be there.

I also consider letting `completion` carry the list next to the type. That would force every early exit in `getFirmInfoList` to pass an empty list explicitly, for no gain. Keeping `completion` as `(FirmCheckType) -> Unit` and handing the list in as a parameter leaves those exits alone. The price is that `updateList` can be half filled when the result is not `UpdatableFirm`, so the rule belongs in one place: `finishCheck` publishes `updateList` only for `UpdatableFirm` and a fresh empty list for everything else. The KDoc of `getFirmInfoList` should state that condition too.

The other endings in `setup` need the same route. An empty cache, an empty main version and a `CommunicationError` all call `firmCheckDidEnd` directly today. If an older overlapping check has published entries and a newer one then fails to reach the printer, a direct call would report the failure and leave the older entries in place. Going through `finishCheck` with its default empty list means the last reported result always decides the content. The types passed and the dispatcher are the same as now.

With the new lines, the two-entry example gives `LatestFirm` and an empty `firmInfoList` in either iteration order, because the partly filled `updateList` is dropped. The overlapping example gives two lists of size 1. Each report replaces `firmInfoList` with its own, so after both reports "FP-MAIN" is there once. The presenter still hears from both checks; I do not suppress the older report, since a caller may be waiting for it.

A caller can notice one difference in timing. Entries now appear in `firmInfoList` on the main thread, immediately before `firmCheckDidEnd`, rather than shortly earlier from the callback. The property keeps its name and its `ArrayList<FirmInfo>` type, and it is still a `var`. It is now replaced instead of filled in place, so code that holds on to an old reference would not see new entries; that is worth a quick search, though I expect readers to go through the property. The router creates the interactor with `FirmUpdateInteractor()`, and that call is unaffected.

The normal successful path has to stay as it is. In boot mode every entry with a path is queued without a version check, otherwise `checkFirmVersion` decides, and the last line still picks `LatestFirm` for an empty list and `UpdatableFirm` for any other. Only the list it tests changes, from the shared one to the check's own. That is also a small correction, since an overlapping check can currently turn an empty finding into `UpdatableFirm`.

A test should pin down the pairing of type and list, read inside `firmCheckDidEnd`. The useful cases are a null path after a valid entry, expecting `LatestFirm` and an empty list; two overlapping checks with one updatable entry, expecting size 1 after each report; and an updatable result followed by a `CommunicationError`, expecting an empty list. Because the map order is not fixed, the first case should use several valid entries, so that the null path is unlikely to come first. The printer calls go through `PrintFacade`, so such a test probably needs that object and the main dispatcher replaced.

@@ -48,8 +48,9 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + Job()
 
     /**
-     * Filled by getFirmInfoList and read by sendFirm; setup clears it so a new check does not keep
-     * entries from an earlier one.
+     * The entries to install according to the last reported check; read by sendFirm. setup clears it
+     * when a check starts, and finishCheck replaces it together with the result, so the entries of a
+     * check that is still running never show up here.
      */
     var firmInfoList: ArrayList<FirmInfo> = ArrayList()
 
@@ -82,9 +83,7 @@
                 // With no cached firmware for the model, or with any cached entry whose download
                 // has not ended, the printer is reported as already up to date.
                 if (cacheFirmInfoMap.isNullOrEmpty() || !cacheFirmInfoMap.values.all { it.endDownload }) {
-                    launch(Dispatchers.Main) {
-                        presenter?.get()?.firmCheckDidEnd(FirmCheckType.LatestFirm)
-                    }
+                    finishCheck(FirmCheckType.LatestFirm)
                 } else {
                     // Prefers the header whose kind is MainFirm; otherwise it uses the version of
                     // the first header whose name is a cache key, and yields an empty string if
@@ -96,26 +95,43 @@
                             .let { if (it != null) it.version else "" }
                     }
                     if (mainFirmVerFromDevice == "") {
-                        launch(Dispatchers.Main) {
-                            presenter?.get()?.firmCheckDidEnd(FirmCheckType.LatestFirm)
-                        }
+                        finishCheck(FirmCheckType.LatestFirm)
                     } else {
+                        // Belongs to this check alone, so an overlapping check cannot add to it.
+                        val updateList = ArrayList<FirmInfo>()
                         getFirmInfoList(
                             mainFirmVerFromDevice,
                             result.second,
-                            cacheFirmInfoMap
+                            cacheFirmInfoMap,
+                            updateList
                         ) { firmCheckType ->
-                            launch(Dispatchers.Main) {
-                                presenter?.get()?.firmCheckDidEnd(firmCheckType)
-                            }
+                            finishCheck(firmCheckType, updateList)
                         }
                     }
                 }
             } else {
-                launch(Dispatchers.Main) {
-                    presenter?.get()?.firmCheckDidEnd(FirmCheckType.CommunicationError)
-                }
-            }
+                finishCheck(FirmCheckType.CommunicationError)
+            }
+        }
+    }
+
+    /**
+     * Ends a check: publishes its entries and reports its result in one step on the main thread, so
+     * firmInfoList always matches the last reported FirmCheckType. Only UpdatableFirm publishes
+     * updateList; any other result leaves firmInfoList empty, even if updateList is partly filled.
+     */
+    private fun finishCheck(
+        firmCheckType: FirmCheckType,
+        updateList: ArrayList<FirmInfo> = ArrayList()
+    ) {
+        launch(Dispatchers.Main) {
+            // Set before the callback, because the presenter may start the update from it.
+            firmInfoList = if (firmCheckType == FirmCheckType.UpdatableFirm) {
+                updateList
+            } else {
+                ArrayList()
+            }
+            presenter?.get()?.firmCheckDidEnd(firmCheckType)
         }
     }
 
@@ -179,11 +195,15 @@
 
     /**
      * 名前（key） とクラウドから含まれている nifファイルのバージョンを比べることによりアップデートの必要性があるかを判定する。
+     *
+     * The entries to install are added to updateList. It is complete only when completion receives
+     * UpdatableFirm; after any other result it may be partly filled and must not be used.
      */
     private fun getFirmInfoList(
         mainFirmVerFromDevice: String?,
         resultList: ArrayList<PtouchDeviceDependedDataHeader>?,
         cacheFirmInfoMap: ConcurrentHashMap<String, FirmInfo>,
+        updateList: ArrayList<FirmInfo>,
         completion: (FirmCheckType) -> Unit
     ) {
         var devicePtDestinationList: List<kotlin.Pair<String, String>>? = null
@@ -247,8 +267,8 @@
                     return@fetchBootMode
                 }
             }
-            // A cached entry with no path ends the check as LatestFirm, but entries already added
-            // to firmInfoList during this loop stay in it.
+            // A cached entry with no path ends the check as LatestFirm. Entries already added to
+            // updateList during this loop are then never published.
             cacheFirmInfoMap.forEach { (cacheFirmName, cacheFirmInfo) ->
                 if (cacheFirmInfo.path.isNullOrEmpty()) {
                     // error
@@ -258,7 +278,7 @@
                 // In boot mode every entry is queued without any version check.
                 if (bootMode == MODE_BOOT) {
                     // do not check firm version.
-                    firmInfoList.add(cacheFirmInfo)
+                    updateList.add(cacheFirmInfo)
                     // Returns only from this iteration, so the loop moves on to the next cached
                     // entry.
                     return@forEach
@@ -268,13 +288,13 @@
                         cacheFirmInfo,
                         resultList
                     )
-                ) firmInfoList.add(
-                    cacheFirmInfo
-                )
+                ) {
+                    updateList.add(cacheFirmInfo)
+                }
             }
             // UpdatableFirm is reported only if at least one entry was queued, either in boot mode
             // or through checkFirmVersion.
-            completion.invoke(if (firmInfoList.isEmpty()) FirmCheckType.LatestFirm else FirmCheckType.UpdatableFirm)
+            completion.invoke(if (updateList.isEmpty()) FirmCheckType.LatestFirm else FirmCheckType.UpdatableFirm)
         }
     }
 
